The cursor that stores a near/far test spells out the same handling twice for each answer. Each answer gets its own "is it present" check to pick the slot id and a second check to decide whether its converter runs. The static block also reads the shared entity property three times into locals that are never used. Any fix to how an absent answer is stored has to be repeated by hand for each answer. The stored layout must stay exactly as it is: same slot ids, same values, same returned id, and converters still skipped for absent answers.

Today `put` reads both answers. It derives `firstAnswerIndex` and `secondAnswerIndex` from a null check on each answer. Then it computes `firstAnswerValue` and `secondAnswerValue` from a second check, this time on the index being non-zero, and converts only when the slot is in use. The two answers go through the same two-step pattern, written out twice with different names. The only thing tying the value check to the answer is that the property ids 2 and 3 are non-zero. The static block repeats `TestEntityInfo.property` three times into `entityProperty`, `firstAnswerSource` and `secondAnswerSource`. None of them is used afterwards.

The duplication is where the risk sits. The rule "an absent answer gets slot id 0 and value 0L, and its converter is not called" lives in four ternaries. If the rule ever changes, say a different sentinel or a different widening of the converted integer, the four expressions have to be kept in step. Nothing in the structure forces that.

I want the rule written once. Two small private static helpers cover it. `slotIdOf(answer, propertyId)` returns the property id when the answer is present and 0 otherwise. `slotValueOf(converter, answer)` returns the converted integer widened to long when the answer is present and 0L otherwise. `put` then passes the helper results straight into `collect004000`, in the same positions as today. The value helper checks the answer directly instead of the derived index. For this class the two checks are equivalent, because both property ids are non-zero, and checking the answer states the intent better.

I looked at the alternative of sharing one converter instance between both answers. That would also remove duplication, but `firstAnswerConverter` and `secondAnswerConverter` are public fields that other code may rely on, so both stay. Each helper call still receives its own converter. I also keep the `.intValue()` call and the widening to long exactly as they are, so the stored number does not change.

Argument evaluation order matters here, since the converters could in principle have side effects. Java evaluates arguments left to right, so the first converter still runs before the second, and both run before `collect004000` executes. That is the same order as the separate local variables give today. The two unused slot pairs stay `0, 0L`, the property count stays 3, and `entity.setId(newId)` with `return newId` is untouched.

For the static block, the first read of `TestEntityInfo.property` is probably what triggers that class's static initialisation before the ids are assigned. Later reads of the same static field add nothing, so I keep one read and drop the other two. The assignments of 2 and 3 remain, and the comment above the block is reworded to match.

Take an entity whose first answer is set and whose second is null. Today that gives `firstAnswerIndex` 2, `firstAnswerValue` the converter's integer, `secondAnswerIndex` 0 and `secondAnswerValue` 0L, and the second converter is never called. With the helpers, `slotIdOf(firstAnswer, 2)` is 2, `slotValueOf` returns the same converted integer, `slotIdOf(null, 3)` is 0, and `slotValueOf` returns 0L without touching `secondAnswerConverter`. Now take an entity with both answers null and id 0. Both forms pass slot ids 0 and values 0L in all four pairs, call no converter, and write whatever id `collect004000` returns back onto the entity.

A test should pin down the arguments `collect004000` receives for the four presence combinations. It should also check that a converter is never invoked for a null answer and that the returned id ends up on the entity. Callers such as the cursor factory keep constructing the class with the same three arguments, so nothing outside this class needs to change.

@@ -26,12 +26,10 @@
 
   public final NearFarAnswerTypeConverter secondAnswerConverter = new NearFarAnswerTypeConverter();
 
-  // Each property id is preceded by a read of the shared entity property
+  // The shared entity property is read once before the property ids are assigned
   static {
     EntityProperty entityProperty = TestEntityInfo.property;
-    EntityProperty firstAnswerSource = TestEntityInfo.property;
     firstAnswerProperty = 2;
-    EntityProperty secondAnswerSource = TestEntityInfo.property;
     secondAnswerProperty = 3;
   }
 
@@ -42,20 +40,16 @@
   @Override
   public final long put(NearFarTestEntity entity) {
     NearFarAnswerType firstAnswer = entity.getFirstAnswer();
+    NearFarAnswerType secondAnswer = entity.getSecondAnswer();
+
+    long id = entity.getId();
+
     // A null answer gets id 0, so collect skips its slot and the matching converter is not called.
     // For example, with only firstAnswer set, the second slot pair is 0 and 0L.
-    int firstAnswerIndex = firstAnswer != null ? firstAnswerProperty : 0;
-    NearFarAnswerType secondAnswer = entity.getSecondAnswer();
-    int secondAnswerIndex = secondAnswer != null ? secondAnswerProperty : 0;
-
-    long id = entity.getId();
-    long firstAnswerValue = firstAnswerIndex != 0 ? firstAnswerConverter.convertToDatabaseValue(firstAnswer).intValue() : 0L;
-    long secondAnswerValue = secondAnswerIndex != 0 ? secondAnswerConverter.convertToDatabaseValue(secondAnswer).intValue() : 0L;
-
     // The last two slot pairs carry id 0 and are unused.
     long newId = collect004000(cursor, id, 3,
-        firstAnswerIndex, firstAnswerValue,
-        secondAnswerIndex, secondAnswerValue,
+        slotIdOf(firstAnswer, firstAnswerProperty), slotValueOf(firstAnswerConverter, firstAnswer),
+        slotIdOf(secondAnswer, secondAnswerProperty), slotValueOf(secondAnswerConverter, secondAnswer),
         0, 0L,
         0, 0L);
 
@@ -64,4 +58,14 @@
     entity.setId(newId);
     return newId;
   }
+
+  // Slot id for an answer: its property id when present, 0 when absent so collect skips the slot.
+  private static int slotIdOf(NearFarAnswerType answer, int propertyId) {
+    return answer != null ? propertyId : 0;
+  }
+
+  // Slot value for an answer: the converted integer when present, 0L when absent without converting.
+  private static long slotValueOf(NearFarAnswerTypeConverter converter, NearFarAnswerType answer) {
+    return answer != null ? converter.convertToDatabaseValue(answer).intValue() : 0L;
+  }
 }
